When the profile picker is recreated, for example after a screen rotation, the spinner forgets which profile was selected. It jumps back to the first profile, whether that selection came from the saved plug-in setting or from the user's own change. If the user then leaves the screen, the first profile is silently saved in place of the one they saw or picked. The chosen profile should survive recreation, both while the list is still loading and after the user has changed it. The saved result should match what was on screen before the rotation.

Today onCreate reads the host bundle only on a fresh launch. The condition is `(savedInstanceState == null) && MessageBundles.isValidMessage(localeBundle)`. Only that branch parses the stored string into `selectedProfileId`. When the system recreates the activity, savedInstanceState is non-null, so the branch is skipped and `selectedProfileId` keeps its field default of -1. The background load then runs again. It builds a fresh ArrayAdapter and hands it to the spinner on the UI thread. Because `selectedProfileId!=-1` is false, the matching loop never runs and no row is chosen explicitly.

The spinner saves its own instance state, so in principle it could restore the position itself. However, the adapter is installed only after the background query finishes, which is long after the framework has restored view state. Installing a new adapter probably resets the spinner to its first row. In practice the recreated screen shows row 0, whatever was selected before. I still want to confirm that against the widget, but the observable result is the same either way: nothing in this activity carries the selection across recreation.

This is worse than a display glitch, because finish saves whatever the spinner shows. It sends `String.valueOf(data.get(spinner.getSelectedItemPosition()).id)` as the message, with a blurb built from the same row's name. Suppose the host bundle holds "7" and the profiles load as ids 3 and 7. A fresh launch selects row 1. After a rotation the current code shows row 0. Backing out returns "3" and a blurb naming profile 3, so the user's setting changes without them doing anything. Now take ids 3, 7 and 9, where the user picks the profile with id 9 and then rotates. The screen falls back to row 0, and the result is again "3" unless they notice.

The fix is to keep the chosen profile id, not the spinner position, in the instance state. The id is what the matching loop already understands, and positions are not reliable across a reload. Rows come from `SELECT * FROM profile` with no ORDER BY, and a profile may have been added or deleted while the activity was in the background. An id that still exists is matched to its new row by the existing `Objects.equals(data.get(i).id, selectedProfileId)` loop. An id that no longer exists leaves the spinner at its default, which is the same thing that happens today on a fresh launch with a stale id.

On recreation the saved value should simply become `selectedProfileId`, and the host bundle should be ignored. I restructure the condition so that a non-null savedInstanceState reads the stored int, with -1 as the default if the key is absent. Otherwise the bundle is validated and parsed exactly as before. The bundle is only the starting point: once the user has touched the spinner, their choice must win. Keeping the bundle path in an else branch leaves the fresh-launch behaviour unchanged, including the "" default for a missing key and the NumberFormatException fallback to -1.

Deciding what to save needs care, because the activity can be torn down at any point in the load. I put that decision in a small private helper used by onSaveInstanceState. If `data` is still null, or the spinner reports a negative position (it has no adapter yet), or the position is out of range for `data`, the helper returns the pending `selectedProfileId`. That value is still whatever the bundle or a previous restore put there, so rotating before the list appears keeps the preselection too. Once the rows are shown, the helper returns the id of the row the spinner currently displays. That covers both the untouched preselection and a row the user picked.

A row whose id is null cannot be expressed as an int and could never match again, because the matching loop boxes `selectedProfileId` and a null id never equals it. For that case the helper returns -1, which means no preselection. This matches how such a row behaves in finish, where it already becomes "null" and parses back to -1. There is a similar boundary for a real id of -1: the field already uses -1 as its sentinel, so it is treated the same way here, and I do not widen that.

One alternative the code suggests is to keep `selectedProfileId` in sync through an item-selected listener on the spinner and save the field as it stands. That would mean the listener also fires during the programmatic `setSelection` and the first layout after `setAdapter`. It would then write a position-derived id while the load is half applied, and I would need to reason about ordering against the background thread. Reading the spinner at save time is simpler. It runs on the UI thread, where both the spinner and the `runOnUiThread` block that installs the adapter run, so it sees a consistent pair of adapter and `data`.

Visibility of `data` deserves a note. It is written on the background thread, and neither finish nor the new helper synchronise on it. However, `data = profiles` happens before the runnable is posted. The helper only uses `data` when the spinner has a non-negative position, which means the posted runnable has already run on the UI thread. The post probably gives the needed ordering, the same assumption finish already relies on, so I keep the field as it is instead of changing its declaration.

I override onSaveInstanceState as public. The platform method is protected, and widening is always legal, but narrowing would fail if the base activity already re-declares it as public. The key is a private constant in this class, so no other file depends on its spelling. It is stored only in the transient instance state, not in the host's bundle, so the plug-in's message format stays exactly as it is.

Several comments become incomplete or false. The javadoc on `selectedProfileId` says the value comes from the host bundle; it can now also come from the saved state. The `data` javadoc and the note where `data` is assigned mention only finish as a reader, so both should also name the saved-state path. The "Only a fresh launch reads the stored choice" comment moves into the else branch, where it is still accurate. I also add a short remark at the matching loop that the id can now come from either source.

Callers see no difference on a fresh launch. Opening the activity with or without a bundle still waits for the background load to fill the spinner, with two rows in the existing test setup. An explicit `setSelection` on the spinner still moves the position exactly as before. The result bundle, blurb text and the `dontSave` and still-loading early returns in finish are untouched.

A test should pin down the recreation paths. First, open with a bundle naming the second profile and wait for the rows. Recreate the activity and wait again, then assert that the second row is still selected. Second, open, choose a different row by hand, recreate, and assert that the chosen row survives, then finish and check that the returned message is that row's id. A third case recreates the activity before the load completes and expects the bundle's preselection to appear once the rows arrive.

Putting the earlier example through the new lines shows the effect. With the bundle "7" and ids 3 and 7, the first load selects row 1. A rotation saves 7, and the recreated activity restores 7 and selects row 1 again, so finish returns "7". With ids 3, 7 and 9, where the user picks row 2, the helper saves 9, the reload matches 9 at position 2, and the result is "9" rather than the silent "3" the current code produces.

@@ -38,13 +38,20 @@
 public final class ProfilesEditActivity extends BaseMenuActivity {
     public Spinner spinner;
     /**
-     * -1 means no preselection; the value is set from the host bundle before the profiles load and
-     * is compared against ids once they arrive.
+     * -1 means no preselection; the value is set from the host bundle on a fresh launch, or from
+     * the saved instance state when the activity is recreated, before the profiles load, and is
+     * compared against ids once they arrive.
      */
     public int selectedProfileId = -1;
 
     /**
-     * Stays null until the background load assigns it, which is the case finish checks for.
+     * Key under which the chosen profile id survives recreation, for example a rotation.
+     */
+    private static final String STATE_SELECTED_PROFILE_ID = "selectedProfileId";
+
+    /**
+     * Stays null until the background load assigns it, which is the case finish and the saved
+     * instance state check for.
      */
     public List<Profile> data;
 
@@ -77,6 +84,30 @@
         setResult(RESULT_OK, result);
 
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinner gets a new adapter when the profiles load again, so its own position is not
+        // kept; the chosen id is stored instead and matched against the reloaded rows.
+        outState.putInt(STATE_SELECTED_PROFILE_ID, currentProfileId());
+    }
+
+    /**
+     * The id to preselect after recreation. While the profiles are still loading the spinner has
+     * no rows yet, so the pending selectedProfileId is kept as it is. Once they have loaded, the
+     * id of the row shown in the spinner is used, because the user may have picked another one.
+     * A row with a null id can never be matched again and gives -1.
+     */
+    private int currentProfileId() {
+        final int position = spinner.getSelectedItemPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            return selectedProfileId;
+        }
+        final Integer id = data.get(position).id;
+        return id == null ? -1 : id;
     }
 
     @Override
@@ -100,9 +131,12 @@
             }
         }
 
-        // Only a fresh launch reads the stored choice; the bundle must also pass isValidMessage.
-        if ((savedInstanceState == null) &&
-                MessageBundles.isValidMessage(localeBundle)) {
+        if (savedInstanceState != null) {
+            // A recreated activity restores the choice it had, which may differ from the host
+            // bundle if the user changed the spinner before, for example, a rotation.
+            selectedProfileId = savedInstanceState.getInt(STATE_SELECTED_PROFILE_ID, -1);
+        } else if (MessageBundles.isValidMessage(localeBundle)) {
+            // Only a fresh launch reads the stored choice; the bundle must also pass isValidMessage.
             // The "" default sends a missing key into the parse failure path below.
             String message = localeBundle.getString("com.yourcompany.yourapp.extra.STRING_MESSAGE","");
             int parsedId;
@@ -156,8 +190,8 @@
                     query.b();
                 }
 
-                // Set on the background thread before any UI work; finish uses it to map the
-                // spinner position to a profile.
+                // Set on the background thread before any UI work; finish and the saved instance
+                // state use it to map the spinner position to a profile.
                 data = profiles;
 
                 // The names keep the order of data, so spinner position i is data.get(i), which
@@ -171,6 +205,8 @@
                 runOnUiThread(() -> {
                 spinner.setAdapter(new ArrayAdapter<String>(ProfilesEditActivity.this,android.R.layout.simple_list_item_1,names));
 
+                // The id comes from the host bundle on a fresh launch or from the saved state
+                // after recreation, so a reload shows the same profile as before.
                 if(selectedProfileId!=-1) {
                     for (int i = 0; i < data.size(); i++) {
                         // Objects.equals boxes selectedProfileId, so a null id never matches. For
